NavigationManager is a singleton shared by every activity, but the banner's collapse state is remembered as if there were only one app bar. If the banner is collapsed in one activity, a banner screen in another activity (or in a recreated one) opens already collapsed. The old activity's app bar can also keep updating that state from the background. Each app bar should start expanded the first time its banner is shown.

Today showBanner removes mAppBarStateChangeListener from the activity's AppBarLayout and adds it back. The listener writes isToolbarCollapsed. showToolbarWithBanner then calls setToolbarExpanded(activity, !isToolbarCollapsed), so the banner reopens in whatever state the flag last held. The flag is a single boolean on a @Singleton. The same instance is injected into several activities and fragments, including ReadingActivity and the Braintree payment fragment, so there is nothing that ties the remembered state to the app bar it came from.

Take a concrete case. In one activity the user scrolls a banner screen until the listener reports COLLAPSED, so isToolbarCollapsed is true. If that screen is left through showToolbar, hideBanner detaches the listener and the flag freezes at true. If the activity is covered instead, the old app bar still holds the listener. A banner screen in another activity then calls showToolbarWithBanner, and setExpanded(false, false) jumps a bar the user has never touched straight to collapsed. Worse, when the listener was never detached from the first activity's app bar, offset changes there can still overwrite the flag while a different screen is in front.

Keeping the state per app bar fixes both problems. I hold a WeakReference to the app bar the listener was last attached to. When showBanner sees a different AppBarLayout, it detaches the listener from the previous bar if that bar still exists, sets isToolbarCollapsed to false and remembers the new bar. In the example, the second activity's first banner screen now calls setExpanded(true, false) and opens expanded. Returning to a banner screen in the same activity still restores the collapsed state, because the bar matches and the flag is left alone. The reference is weak so the singleton does not keep a finished activity's view hierarchy alive. A dead reference reads as null, which counts as a different bar.

I also considered keying the state off the activity, or keeping a map of flags per app bar. A map would need cleanup and would keep views or activities reachable. Comparing against the one bar the listener currently serves is enough, because only one bar should ever hold the listener. The reset happens inside showBanner, which runs before setToolbarExpanded in showToolbarWithBanner, so the expansion call already sees the corrected flag.

There are some edge cases. After a configuration change the recreated activity has a new app bar, so its banner opens expanded rather than at the pre-rotation collapse. That seems right, since the view was rebuilt. hideBanner keeps the reference, so leaving a banner screen and coming back within the same activity behaves as before, and its comment about freezing the flag stays true. The field comment on isToolbarCollapsed claims only the listener writes it, and that must be corrected. A test should pin two things. A collapse reported on one app bar must not cause a second app bar to be set collapsed. The same bar must still be restored collapsed on its next showToolbarWithBanner.

@@ -40,6 +40,8 @@
 import com.zalveren.reader.ui.widget.AppBarStateChangeListener;
 import com.zalveren.reader.ui.widget.actionbar.KonoActionBar;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -54,11 +56,16 @@
     private final NetworkManager mNetworkManager;
 
     /**
-     * Written only by mAppBarStateChangeListener, which is attached while the banner is shown;
-     * showToolbarWithBanner reads it to restore the last collapse state instead of forcing the bar
-     * open.
+     * Written by mAppBarStateChangeListener, which is attached while the banner is shown, and reset
+     * to false by showBanner when the banner moves to a different app bar; showToolbarWithBanner
+     * reads it to restore the last collapse state of the same app bar instead of forcing it open.
      */
     private boolean isToolbarCollapsed;
+    /**
+     * The app bar that mAppBarStateChangeListener was last attached to, held weakly so this
+     * singleton does not keep a finished activity's views alive.
+     */
+    private WeakReference<AppBarLayout> mBannerAppBarRef = new WeakReference<>(null);
     /**
      * Set once the user taps close on the past-due notice and never reset in this class, so the
      * notice stays hidden for the life of this instance even while the membership is still past
@@ -378,6 +385,18 @@
         }
 
         if (appBarLayout != null) {
+            AppBarLayout previousAppBar = mBannerAppBarRef.get();
+            if (previousAppBar != appBarLayout) {
+                // A different app bar belongs to another activity or a recreated one, so its
+                // collapse state says nothing about this bar: stop listening to the old bar and
+                // let this one start expanded.
+                if (previousAppBar != null) {
+                    previousAppBar.removeOnOffsetChangedListener(mAppBarStateChangeListener);
+                }
+                isToolbarCollapsed = false;
+                mBannerAppBarRef = new WeakReference<>(appBarLayout);
+            }
+
             // Removing before adding keeps the listener from being registered twice when banner
             // screens follow each other.
             appBarLayout.removeOnOffsetChangedListener(mAppBarStateChangeListener);
